UserInformation carries a person's phone, name and postal address, but the only way to see any of it is its debug text. That text prints every field raw, including nulls and blank strings. Every screen that shows who a reward ships to, or asks the user to confirm their details, has to rebuild the name and the mailing block itself. Blank second address lines and stray spaces are easy to get wrong. The model should give a display-ready full name and mailing-address lines, and tell whether the address is complete enough to ship to. Equality, hashing and the debug text must not change.

Today the class has eight private string fields, address1, address2, city, firstName, lastName, phone, state and zip. Its only behaviour is equals, hashCode and toString, all of which visit the fields in the order phone, firstName, lastName, address1, address2, city, state, zip. Nothing in the class sets a field or reads one back in a useful form. The values are probably filled in by a JSON mapper working on the fields. The object is held by ConfirmInformation, which folds its hashCode into its own hash, and by RewardType, so it is the data behind confirming a reward's recipient. Whoever displays that data can only reach the raw strings or the toString form "UserInformation(phone=..., firstName=..., ...)". Neither is fit for a user.

The gap is in this model's own job: it describes a person and a postal address, yet it cannot present either one. Formatting a name and an address is where small mistakes creep in. A blank address2 leaves an empty line. A missing state leaves a dangling comma. Names padded with spaces come out with double spaces. Putting this logic next to the fields means it is written once and behaves the same everywhere the recipient is shown.

I plan three public, read-only helpers. formatFullName joins the trimmed first and last name with one space. It drops a part that is null or blank, and returns null when both are missing. formatAddressLines returns the trimmed street lines first, skipping blank ones, then one locality line built as "city, state zip". The list is unmodifiable and empty when no address part is set. hasCompleteAddress answers whether address1, city, state and zip all hold something other than whitespace. address2 is optional by nature, so it takes no part in that check. Two private helpers, trimmedOrNull and formatLocality, carry the shared blank handling and the locality rules. The list needs ArrayList, Collections and List from the standard library, so those imports join the existing Intrinsics import.

I deliberately avoid bean-style names such as getFullName or getAddressLines. If the fields are filled by a mapper that also looks at getters, a getter-shaped name could add a new property to whatever is written back to a server or saved locally. The stored and sent form of this object must stay exactly as it is. The format and has prefixes keep these helpers out of any bean-based mapping. I also keep the results computed on each call instead of cached in fields. A cached value would either take part in equals and hashCode, changing them, or be a stale shadow of fields that something outside the class writes.

The locality line needs care with partial data. City and state are separated by ", ". The zip is separated from whatever comes before it by a single space. Any part that is missing is simply left out. So city, state and zip give "Springfield, IL 62701". City and zip alone give "Springfield 62701". State and zip give "IL 62701". City alone gives "Springfield". When all three are blank, formatLocality returns null and no locality line is added, so the list never holds an empty string.

Take a record with firstName " Ana ", lastName null, address1 "12 Elm St", address2 "", city "Springfield", state "IL" and zip "62701". Today the only readable output is toString. It prints "firstName= Ana , lastName=null, address1=12 Elm St, address2=, city=Springfield, state=IL, zip=62701" inside the usual wrapper, leading spaces and the literal null included. With the helpers, formatFullName gives "Ana". formatAddressLines gives the two lines "12 Elm St" and "Springfield, IL 62701". hasCompleteAddress is true, because the blank address2 is optional.

Take a second record with city "  " and everything else unset. formatFullName gives null and formatAddressLines gives an empty list. hasCompleteAddress is false, because whitespace counts as missing: trimmedOrNull turns "  " into null before any check.

None of this touches equals, hashCode or toString. Their bodies and their field order stay as they are, so ConfirmInformation's hash, which feeds from userInformation.hashCode(), keeps every value it has today. The header comment still says correctly that nothing here sets the fields. I extend it to mention the new read-only formatting helpers so it does not undersell the class.

Tests should pin down several cases: trimming of names and address parts; skipping of a blank second street line; each partial locality combination above, with its exact separators; an empty, unmodifiable list when no address part is set; and null from formatFullName when both names are blank. hasCompleteAddress should be true with and without address2, and false when any one of address1, city, state or zip is blank. Finally, a test should confirm that two equal instances still have equal hash codes and the same toString as before.

@@ -2,10 +2,14 @@
  * Holds a person's phone, name and postal address in eight private string fields. Equality, hash
  * and text form all handle the fields in the same order, beginning with phone, which differs from
  * the declaration order. No code shown here sets these fields, so their values must come from
- * outside this code.
+ * outside this code. Read-only helpers format the name and mailing address for display and check
+ * whether the address is complete; they do not take part in equality, hash or text form.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInformation {
@@ -17,6 +21,19 @@
     private String phone;
     private String state;
     private String zip;
+
+    /** First and last name joined by one space, blank parts skipped; null when both are blank. */
+    public String formatFullName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -56,6 +73,30 @@
         return true;
     }
 
+    /** Street lines, then "city, state zip"; blank parts are left out and the list may be empty. */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street1 = trimmedOrNull(this.address1);
+        if (street1 != null) {
+            lines.add(street1);
+        }
+        String street2 = trimmedOrNull(this.address2);
+        if (street2 != null) {
+            lines.add(street2);
+        }
+        String locality = formatLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** True when address1, city, state and zip are all non-blank; address2 is optional. */
+    public boolean hasCompleteAddress() {
+        return trimmedOrNull(this.address1) != null && trimmedOrNull(this.city) != null
+                && trimmedOrNull(this.state) != null && trimmedOrNull(this.zip) != null;
+    }
+
     @Override
     public int hashCode() {
         // Same 31-multiplier fold as the other models, starting with phone. With only zip set to a
@@ -76,4 +117,35 @@
         // The field order follows equals and hashCode rather than the declarations.
         return "UserInformation(phone=" + this.phone + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", address1=" + this.address1 + ", address2=" + this.address2 + ", city=" + this.city + ", state=" + this.state + ", zip=" + this.zip + ')';
     }
+
+    private String formatLocality() {
+        String cityPart = trimmedOrNull(this.city);
+        String statePart = trimmedOrNull(this.state);
+        String zipPart = trimmedOrNull(this.zip);
+        StringBuilder builder = new StringBuilder();
+        if (cityPart != null) {
+            builder.append(cityPart);
+        }
+        if (statePart != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(statePart);
+        }
+        if (zipPart != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zipPart);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
